A bill row's unit texts, the plain unit and the one beside the amount, come only from layout attributes, so a screen that learns the currency at run time can change the amount but not its unit. The second unit also cannot be resized or tapped. Let callers replace either unit at run time, and set an amount together with its unit so that a new amount never sits beside an old unit. Let them resize the second unit on its own and, if they ask, have a tap on it count as a tap on the amount. Existing rows must look and behave as they do now.

The row reads its second unit once, from the iteamyuandanwei attribute, while the two-argument constructor runs. The comment beside that read says plainly that no setter changes tvDanweiDallar afterwards, and the field comment adds that the view cannot be resized or clicked through this class. The amount next to it has a public setiteamYuan, so the two halves of one figure have very different reach: the number is live, its unit is frozen at inflation.

That matters because the unit carries part of the meaning of the number. Take a row whose layout gives the amount "100" and the second unit "VND", and a screen that later needs to show 5 USD. With the present lines the caller can pass "5" to setiteamYuan, and the row then reads 5 beside VND, which is a wrong figure and not merely an ugly one. The plain unit in tvDanwei has the same limitation: its value is read from iteamdanwei in the constructor, and I want a run-time way in for it too.

Callers hold these rows as typed fields of a view binding, pwdbillYinglinShijiGeli for instance, so public methods on this class are the natural way to reach the texts. The alternative is for a screen to look up the child views itself and write to them, which would tie every screen to the ids inside the row's layout. I prefer to keep the children private and add setIteamDanwei and setIteamYuanDanwei, one per unit, named after the attributes they correspond to.

Both unit setters ignore an empty or null string and keep the text that is there. The other choice is to let an empty string blank the unit. I decide against it because data that arrives without a unit would then silently remove one that the layout supplies, and a bare number is harder to interpret than a number with its default unit. The cost is that a caller cannot blank a unit through these methods, which I accept and state in the comments.

Two separate calls still leave room for a mismatch, since a caller can update the amount and then pass an empty unit. So I also add a two-argument form of setiteamYuan that takes the amount and the unit together and returns at once if either is empty. On the example row, "5" with "USD" gives 5 USD, whereas "5" with an empty unit leaves 100 VND in place. Applying only the filled half would produce 5 VND again, the very mix this form exists to prevent.

The two-argument form delegates to the existing one-argument setiteamYuan for the number and to the new unit setter for the rest. That keeps the amount's decoration where it already lives: the comment there says it follows isiteamyuan from XML and cannot be chosen per call, and the new form inherits that rule instead of stating a second one. An overload also leaves existing one-argument calls alone, because the number of arguments alone decides which method is meant.

For the size, the tempting move is to have setTvNameSzie cover tvDanweiDallar as well. Its comment says that the second unit stays at its layout size, and a screen that already calls it probably relies on the unit staying smaller or larger than the amount. Widening it would change those rows without anyone asking. A separate setDanweiDallarSize resizes just the one view and lets each screen choose the proportion.

That method uses the same conversion as its neighbour: dp2px on the argument, applied with COMPLEX_UNIT_PX. If dp2px multiplies by the density, as its name suggests, an argument of 14 on a screen of density 2 gives 28 pixels, the same as 14 passed to setTvNameSzie gives the time text. Using real sp for this one view would make equal arguments produce unequal sizes as soon as the user changes the font scale. The parameter keeps the name sizeSp to match, even though the value is not treated as sp directly.

Taps need more care. Today the branch that calls RightOn compares only with tvYuan, and the interface comment maps the amount alone to that callback. A tap on the unit right beside the number reports nothing, although the two read as one figure. I route tvDanweiDallar into the same branch rather than adding a method to OnViewPwdBill, since a new abstract method there would break every class that implements the interface.

Registering the second unit in the constructor would be shorter, but it would alter existing rows: a tap that now passes through the unit to whatever lies behind it would be consumed or would fire RightOn. So it is opt-in through setDanweiDallarClick, and until someone passes true the wider comparison in onClick has no effect, because the unit has no listener to send it there. The existing null check on onViewPwdBill sits inside that branch and covers the new source of taps as well.

Switching the option off has a trap. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the unit would keep absorbing taps while reporting none. The off path therefore also calls setClickable(false). All the new methods assume the row is built with attributes; the one-argument constructor leaves the text views unset, as the field comment says, and I do not alter that here.

Tests should inflate a row with known attributes and check that each unit setter replaces its own text only, that null and empty keep it, and that the paired form changes both or neither. They should also pin that setTvNameSzie still leaves the second unit's size alone, that a click on the unit reaches RightOn exactly once when enabled, and that after disabling it the view is no longer clickable. Several comments describe the old limits, so they have to be reworded at the same time.

@@ -2,8 +2,9 @@
  * Builds one bill row from the item_pwd_bill_vn layout with five texts: name, time, unit, amount
  * and a second unit next to the amount. The XML-inflation constructor reads the PwdBillView
  * attributes, sets each non-empty text and optionally underlines the name, time or amount. Taps on
- * those three views go to one OnViewPwdBill listener. Runtime setters change the texts and
- * decorations, and setTvNameSzie resizes four of the texts through a pixel conversion.
+ * those three views go to one OnViewPwdBill listener, and the second unit can be made to report
+ * the same tap as the amount. Runtime setters change the texts and decorations, setTvNameSzie
+ * resizes four of the texts through a pixel conversion and setDanweiDallarSize the fifth.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -25,8 +26,8 @@
 public class PwdBillItemVnView extends RelativeLayout implements View.OnClickListener {
     /**
      * These are assigned only in the two-argument constructor; the one-argument constructor leaves
-     * them unset. tvDanweiDallar shows the second unit and cannot be resized or clicked through
-     * this class.
+     * them unset. tvDanweiDallar shows the second unit; it has its own size setter and reports
+     * taps only after setDanweiDallarClick(true).
      */
     private TextView tvName, tvTime, tvDanwei;
     private TextView tvYuan, tvDanweiDallar;
@@ -45,7 +46,8 @@
 
     /**
      * This is the single callback target for taps. The name maps to LeftMoreOn, the time to LeftOn
-     * and the amount to RightOn.
+     * and the amount to RightOn. The second unit also maps to RightOn once setDanweiDallarClick
+     * has enabled it.
      */
     public interface OnViewPwdBill {
         void LeftOn();
@@ -87,7 +89,7 @@
         iteamdanwei = ta.getString(R.styleable.PwdBillView_iteamdanwei);
         iteamyuan = ta.getString(R.styleable.PwdBillView_iteamyuan);
         isiteamyuan = ta.getBoolean(R.styleable.PwdBillView_isiteamyuan, false);
-        // iteamyuandanwei is set only from XML; no setter changes tvDanweiDallar afterwards.
+        // This is the starting text of tvDanweiDallar; setIteamYuanDanwei can replace it later.
         iteamyuandanwei = ta.getString(R.styleable.PwdBillView_iteamyuandanwei);
         // The TypedArray goes back to the pool here, after all eight attributes have been copied
         // into fields.
@@ -145,7 +147,7 @@
             if (onViewPwdBill != null) {
                 onViewPwdBill.LeftOn();
             }
-        } else if (v == tvYuan) {
+        } else if (v == tvYuan || v == tvDanweiDallar) {
             if (onViewPwdBill != null) {
                 onViewPwdBill.RightOn();
             }
@@ -209,6 +211,37 @@
     }
 
     /**
+     * This replaces the first unit. An empty value keeps the text that is already there.
+     */
+    public void setIteamDanwei(String iteamdanwei) {
+        if (!TextUtils.isEmpty(iteamdanwei)) {
+            tvDanwei.setText("" + iteamdanwei);
+        }
+    }
+
+    /**
+     * This replaces the second unit, the one next to the amount. An empty value keeps the text
+     * that is already there.
+     */
+    public void setIteamYuanDanwei(String iteamyuandanwei) {
+        if (!TextUtils.isEmpty(iteamyuandanwei)) {
+            tvDanweiDallar.setText("" + iteamyuandanwei);
+        }
+    }
+
+    /**
+     * This sets the amount together with the unit next to it. If either value is empty, neither
+     * text changes, so a new amount never stands beside the unit of an old one.
+     */
+    public void setiteamYuan(String iteamyuan, String iteamyuandanwei) {
+        if (TextUtils.isEmpty(iteamyuan) || TextUtils.isEmpty(iteamyuandanwei)) {
+            return;
+        }
+        setiteamYuan(iteamyuan);
+        setIteamYuanDanwei(iteamyuandanwei);
+    }
+
+    /**
      * The amount's decoration follows isiteamyuan from XML, so callers cannot change it per call
      * here.
      */
@@ -251,8 +284,31 @@
     }
 
     /**
+     * With true, a tap on the second unit calls RightOn, like a tap on the amount. With false,
+     * the second unit reports nothing, which is also how the row starts.
+     */
+    public void setDanweiDallarClick(boolean isclick) {
+        if (isclick) {
+            tvDanweiDallar.setOnClickListener(this);
+        } else {
+            tvDanweiDallar.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so without this line it would
+            // still swallow taps meant for whatever lies behind it.
+            tvDanweiDallar.setClickable(false);
+        }
+    }
+
+    /**
+     * This resizes only the second unit, with the same conversion as setTvNameSzie.
+     */
+    public void setDanweiDallarSize(int sizeSp) {
+        tvDanweiDallar.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(sizeSp));
+    }
+
+    /**
      * Each size is passed through dp2px and applied with COMPLEX_UNIT_PX, so the argument is not
-     * used as sp directly. tvDanweiDallar is left at its layout size.
+     * used as sp directly. tvDanweiDallar is left at its current size; setDanweiDallarSize
+     * changes that one.
      */
     public void setTvNameSzie(int sizeSp) {
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(sizeSp));
